When the chat room screen switches to another room in place, the room being left can still leak into the new one. A settings reply requested for the old room is accepted whenever it arrives, and the old background stays up until something else replaces it.

After a switch, only the current room's settings and background should count. A late reply for another room, including its error message, should be ignored. The new room's own background should appear straight away, or none if the switch brings no room information. Reloading the same room should leave the picture alone.

The weakness is in how this screen treats time. fetchRoomSetting builds its path from the roomId2 value at the moment of the call, but onResponseFinish looks only at the code. Nothing in the reply handling asks whether the activity is still in the room the request was made for. The method's own documentation says it is called after a room switch, so two requests for two different rooms can be in flight together, and the network gives no promise about which one answers first.

Take room 42 as the current room with its settings request pending, and a switch to room 43 that starts a second request. If 43 answers first and 42 answers second with code 0, the present lines enter the success branch both times. The later reply wins, so the screen ends up working from room 42's settings while roomId2 is 43. The background is the visible symptom: applyRoomBackground reads the URL from roomSetting, so room 42's picture goes up in room 43.

The less visible consequence is worse. Whatever else reads roomSetting probably pairs it with roomId2, so a notice or background belonging to 42 could be offered for editing under the id of 43. I cannot settle from the reply handling alone how far that goes, but there is no reading of it in which holding the wrong room's settings is right.

With the change, fetchRoomSetting keeps the id it asked for in requestedRoomId, and onResponseFinish compares that with roomId2 before anything else. In the example, 43's reply compares 43 with 43 and is used; 42's reply compares 42 with 43 and returns at once. The order of arrival stops mattering. The path is built from the same local value, so the id in the request and the id in the check can never drift apart.

I place the check ahead of the success test on purpose, so it covers failures as well. Today a reply with a non-zero code shows its message, as the comment there says. A message about a room the user has already left is noise at best, and at worst looks like a problem with the new room. That is a difference a user could notice, so the task states it.

There is a second, narrower gap inside the success path. The background load is posted to ivChatOpen and reads roomSetting only when it runs. If a switch lands between the post and the run, the earlier check has already passed. The load would then use whatever roomSetting holds by then, and a null roomSetting loads a null URL, which would wipe the picture just put up for the new room. So applyRoomBackground receives the requested id too and compares it again before loading. I keep the post itself, because the comment beside it explains that the crop needs measured sizes.

The other half of the problem is the picture already on screen. In onNewIntent the present lines take over a new RoomInfo when the extra is one, but nothing there touches the image. Where a settings request follows, the old background remains until that reply arrives, or for good if it fails. The documentation of fetchRoomSetting says the refetch after a switch happens only while no chat fragment exists, so with a fragment there is no settings reply to correct the picture at all.

I considered simply fetching the settings in every case. That would be a larger change of behaviour than is warranted: the restriction to the case without a fragment is written down as deliberate, and the path contains anchor, so the request may not be meant for every visitor. The RoomInfo that comes with the intent already offers getRoomBgUrl, which is the same source loadRoomInfoBackground uses, so the right URL is normally at hand without another request.

The awkward case is a switch whose roomInfo extra is missing or of another type. The existing comment says the old roomInfo stays then, and its URL describes the room being left. Loading it would only confirm the mistake. I therefore start from a null URL and fill it only when a real RoomInfo arrives. A null URL leaves the view without the old picture, and an empty background is more honest than a wrong one. If a settings reply or a background event follows, it puts the proper image up.

Reloading the same room needs different treatment. If newRoomId equals this.roomId, the picture on screen is already right, and it may be newer than the URL in roomInfo: onChangeBackground updates the image and, with the flag set, roomSetting, while those lines do not touch roomInfo. So the image is loaded on a switch only when the two ids differ. The comparison has to stand before the current room id is overwritten, which is why it sits next to the RoomInfo handling.

That switch would be a fourth place running the same Glide chain with the same top crop. Three near-identical copies exist already, in loadRoomInfoBackground, applyRoomBackground and onChangeBackground, each checking binding for itself. Rather than write another, I move the chain into loadCroppedBackground and let all four callers decide only which URL applies. The crop type, the measured width and height, and the target view are the same as now, and a missing binding still raises the same exception. The callers keep their own conditions: onChangeBackground still loads nothing for null content, and the roomInfo path still passes null when there is no roomInfo.

For the identity of a reply I prefer the room id to a running request number. A number would also order two requests for the same room, but it would have to be advanced on every switch, including those that make no request, and forgetting that would bring the fault back. The id needs no extra state. If someone goes from 42 to 43 and back to 42, the first reply for 42 is accepted again, which is acceptable because it does describe the room on screen.

Nothing changes for other classes. ApplyMicDialog reads roomId2 directly from the activity, so that field keeps its name, type and meaning. RoomEnterHelper and VoiceChatService only test the activity's type, with isFinishing in the former. The helper is private, and fetchRoomSetting keeps its signature.

A test should hold back the reply for room 42, switch to 43, deliver 43's settings and then 42's, and check that roomSetting still holds 43's values. The same sequence with a failing reply for 42 should show no message. Further cases are a switch with a chat fragment present, which must load the URL from the new RoomInfo; a switch without that extra, which must clear the image; and a reload of the same room, which must start no background load from onNewIntent itself. A switch made between the reply and the posted load deserves its own case, since only the second comparison covers it.

@@ -143,21 +143,7 @@
         Intrinsics.checkNotNullParameter(chatRoomActivity, "this$0");
         RoomInfo roomInfo = chatRoomActivity.roomInfo;
         // A null roomInfo loads a null URL.
-        RequestBuilder requestBuilder = Glide.with(chatRoomActivity).load(roomInfo != null ? roomInfo.getRoomBgUrl() : null);
-        ChatInputBinding binding = chatRoomActivity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
-        // CropTransformation scales the image to the view's measured size and keeps the top edge,
-        // cutting off the bottom.
-        RequestBuilder requestBuilder2 = requestBuilder.apply(RequestOptions.bitmapTransform(new CropTransformation(binding.ivChatOpen.getMeasuredWidth(), binding.ivChatOpen.getMeasuredHeight(), CropTransformation.CropType.TOP)));
-        ChatInputBinding binding2 = chatRoomActivity.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
-        requestBuilder2.into(binding2.ivChatOpen);
+        chatRoomActivity.loadCroppedBackground(roomInfo != null ? roomInfo.getRoomBgUrl() : null);
     }
 
     /**
@@ -178,15 +164,23 @@
      * Requests the room settings by roomId2 with no parameters; for example, roomId2 42 gives the
      * path v2/yrooms/42/anchor/room/setting. It is called from onCreate without skipStartLive,
      * after a notice edit, and after a room switch; the last two happen only while no chat
-     * fragment exists.
+     * fragment exists. A room switch can overtake the request, so the reply is used only while
+     * roomId2 is still the room it was requested for.
      */
     public final void fetchRoomSetting() {
-        String format = String.format("v2/yrooms/%s/anchor/room/setting", Arrays.copyOf(new Object[]{Integer.valueOf(this.roomId2)}, 1));
+        final int requestedRoomId = this.roomId2;
+        String format = String.format("v2/yrooms/%s/anchor/room/setting", Arrays.copyOf(new Object[]{Integer.valueOf(requestedRoomId)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         RequestManager.sendJavaGetRequest(format, MapsKt.emptyMap(), this).subscribe(new ResponseObserver() {
 
             @Override
             public void onResponseFinish(int code, String message, BaseResp baseResp) {
+                // After a switch to another room this reply describes the room that was left. Its
+                // settings must not be shown or edited under the new room's id, and its error
+                // message no longer concerns the user.
+                if (requestedRoomId != ChatRoomActivity.this.roomId2) {
+                    return;
+                }
                 // Code 0 is success; any other code shows message.
                 if (code == 0) {
                     ChatRoomActivity chatRoomActivity = ChatRoomActivity.this;
@@ -201,8 +195,9 @@
                     }
                     // The background load is posted, so it runs after this method returns and
                     // reads roomSetting at that time, once the view has measured sizes for the
-                    // crop.
-                    binding.ivChatOpen.post(() -> applyRoomBackground(chatRoomActivity));
+                    // crop. The requested room id goes along because the room can still change
+                    // before the load runs.
+                    binding.ivChatOpen.post(() -> applyRoomBackground(chatRoomActivity, requestedRoomId));
                     ChatRoomActivity chatRoomActivity2 = ChatRoomActivity.this;
                     ChatRoomSimpleMsgBean chatRoomSimpleMsgBean2 = chatRoomActivity2.roomSetting;
                     if (chatRoomSimpleMsgBean2 != null) {
@@ -226,24 +221,35 @@
             }
 
             // Same load as loadRoomInfoBackground, but the URL comes from roomSetting; a null
-            // roomSetting loads a null URL.
-            public static final void applyRoomBackground(ChatRoomActivity chatRoomActivity) {
+            // roomSetting loads a null URL. Nothing is loaded once the activity has moved on to
+            // another room, because onNewIntent has already replaced the background then.
+            public static final void applyRoomBackground(ChatRoomActivity chatRoomActivity, int requestedRoomId) {
                 Intrinsics.checkNotNullParameter(chatRoomActivity, "this$0");
-                RequestBuilder requestBuilder = Glide.with(chatRoomActivity).load(chatRoomActivity.roomSetting != null ? chatRoomActivity.roomSetting.getRoomBgUrl() : null);
-                ChatInputBinding binding = chatRoomActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
-                RequestBuilder requestBuilder2 = requestBuilder.apply(RequestOptions.bitmapTransform(new CropTransformation(binding.ivChatOpen.getMeasuredWidth(), binding.ivChatOpen.getMeasuredHeight(), CropTransformation.CropType.TOP)));
-                ChatInputBinding binding2 = chatRoomActivity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding2 = null;
-                }
-                requestBuilder2.into(binding2.ivChatOpen);
+                if (requestedRoomId != chatRoomActivity.roomId2) {
+                    return;
+                }
+                chatRoomActivity.loadCroppedBackground(chatRoomActivity.roomSetting != null ? chatRoomActivity.roomSetting.getRoomBgUrl() : null);
             }
         });
+    }
+
+    /**
+     * Loads backgroundUrl into ivChatOpen in place of the image shown there; a null URL leaves the
+     * view without an image. The crop uses the view's measured size at the time of the call.
+     */
+    private void loadCroppedBackground(String backgroundUrl) {
+        ChatInputBinding chatInputBinding = this.binding;
+        if (chatInputBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            chatInputBinding = null;
+        }
+        int measuredWidth = chatInputBinding.ivChatOpen.getMeasuredWidth();
+        int measuredHeight = chatInputBinding.ivChatOpen.getMeasuredHeight();
+        RequestBuilder requestBuilder = Glide.with(this).load(backgroundUrl);
+        // CropTransformation scales the image to the view's measured size and keeps the top edge,
+        // cutting off the bottom.
+        RequestBuilder requestBuilder2 = requestBuilder.apply(RequestOptions.bitmapTransform(new CropTransformation(measuredWidth, measuredHeight, CropTransformation.CropType.TOP)));
+        requestBuilder2.into(chatInputBinding.ivChatOpen);
     }
 
     public final long getGameId() {
@@ -414,25 +420,7 @@
         Intrinsics.checkNotNullParameter(textMessage, "event");
         // The crop size is the view's measured size at the time the event arrives.
         if (textMessage.getContent() != null) {
-            RequestBuilder requestBuilder = Glide.with(this).load(textMessage.getContent());
-            ChatInputBinding chatInputBinding = this.binding;
-            if (chatInputBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                chatInputBinding = null;
-            }
-            int measuredWidth = chatInputBinding.ivChatOpen.getMeasuredWidth();
-            ChatInputBinding chatInputBinding2 = this.binding;
-            if (chatInputBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                chatInputBinding2 = null;
-            }
-            RequestBuilder requestBuilder2 = requestBuilder.apply(RequestOptions.bitmapTransform(new CropTransformation(measuredWidth, chatInputBinding2.ivChatOpen.getMeasuredHeight(), CropTransformation.CropType.TOP)));
-            ChatInputBinding chatInputBinding3 = this.binding;
-            if (chatInputBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                chatInputBinding3 = null;
-            }
-            requestBuilder2.into(chatInputBinding3.ivChatOpen);
+            loadCroppedBackground(textMessage.getContent());
         }
         // With flag set and null content, the image is left alone, but roomSetting's URL becomes
         // null.
@@ -634,10 +622,18 @@
                 clearAnimations();
                 this.hasPendingAnim = false;
                 Serializable roomInfoExtra = intent.getSerializableExtra("roomInfo");
+                String newBackgroundUrl = null;
                 if (roomInfoExtra instanceof RoomInfo) {
                     // roomInfo is replaced only when the extra is a RoomInfo; otherwise the old
                     // one stays.
                     this.roomInfo = (RoomInfo) roomInfoExtra;
+                    newBackgroundUrl = this.roomInfo.getRoomBgUrl();
+                }
+                // The image on screen belongs to the room being left. Without a new RoomInfo the
+                // URL stays null and clears it, since the old roomInfo describes the old room. A
+                // reload of the same room keeps its image. roomId still holds the old id here.
+                if (newRoomId != this.roomId) {
+                    loadCroppedBackground(newBackgroundUrl);
                 }
                 this.sessionCount = intent.getIntExtra("userRoute", RoomEnterHelper.EnterSource.UNKNOWN.getCode());
                 this.reservedInt = intent.getIntExtra("userFrom", -1);
